The data-mapper logic service repeats the same plumbing in three hooks. Getting, updating and applying a data mapper each look up the mapper service the same way. Each wraps the record lookup in the same try/catch with the same message. Each sets the entity id and name on a logic by hand. Getting and applying also rebuild a PSDELogic from the stored record with the same conversion, fallback code name and identity fields.

Any fix to one copy has to be repeated in the others, or the hooks drift apart. This should be consolidated without changing results, exceptions, messages or write order.

Today doGet, doUpdate and doApply each start the same way. They cast getPSModelRTServiceSession() to IExtensionPSModelRTServiceSession and ask CentralServiceFactory for the IDataMapperService. Each then loads the stored DataMapperDTO inside a try block whose catch wraps any Throwable in a checked Exception with the text "获取数据映射数据发生异常，" followed by the original message, keeping the original as the cause. doGet passes its tryMode through. doUpdate and doApply pass the logic's ID with false.

The second and larger copy is the conversion from DTO to PSDELogic. doGet and doApply both call ExtensionUtils.toPSModelList on a one-element list with "ID" as the key. They take the first result, or fall back to a new PSDELogic whose code name is "DataMapper" plus getRandom().nextInt(9999999). They then overwrite id, name, logic type DELOGIC, PSDEId and PSDEName. The two blocks differ only in the variable name: dataMapperDTO in one, last in the other.

The third copy is the pair of setPSDEId / setPSDEName calls using getDataEntityRuntime().getFullUniqueTag() and getName(). It appears inside both conversion blocks, twice in doUpdate (before and after the update), and once in doApply on the incoming logic.

With this much repetition, one small change to how a stored mapper is presented has to be made in several places. Examples of such a change are a different fallback code name, an extra identity field, or a different wrapping message. If one copy is missed, doGet and doApply disagree about what the same record looks like. That matters because doApply writes the extension model from its own rebuilt PSDELogic, while doGet is what the editor reads.

I plan four small private helpers, placed at the end of the class after the enable and disable hooks. They are getDataMapperService(), getDataMapperDTO(service, key, tryMode), toPSDELogic(service, dto) and fillDataEntity(service, logic). I keep them private on purpose. The class is constructed by a factory with a no-argument constructor, and nothing outside should start depending on these helpers. The overridden hook signatures stay exactly as they are. The comments that explained the random code name, the identity overwrite and the exception wrapping move onto the helpers, so they still sit next to the code they describe. The comment in doApply that says the conversion and fallback match doGet stays true, because both now call the same helper.

I considered a bigger consolidation of the three relation-reconciliation blocks inside the ActionSessionManager action. They share a shape, but each uses its own DTO, search context and service type, and matches on a different getter: getDataAccessId, getRefDataMapperId, getDataObjectId. Folding them together would need generic functional parameters, which this file does not use anywhere else. I also considered sharing one CentralServiceFactory instance for the three relation-service lookups in doApply. I leave that alone, since it would mean declaring a local of the factory's return type, which I would only be assuming. doApply keeps its own extensionSession local, because it still needs it for the transpiler, getPSSystemService and the relation services. That means the session is fetched once more there through the new getDataMapperService() helper, which is harmless.

Behaviour has to stay identical, so ordering matters. In doGet the null check used to sit inside the try block, right after the lookup. Now it follows the helper call. A null return still yields null, and an exception still gets wrapped exactly once, because the helper's try covers the get call, as before. In toPSDELogic the fields are set in the old order: id, name, logic type, then PSDEId and PSDEName through fillDataEntity. In doApply the stored logic is still built before the incoming logic's PSDE fields are filled. doUpdate still performs the lookup before writing and keeps its last local. That read presumably serves as an existence check with tryMode false, so dropping it would change what a missing ID does. The post-update lines in doUpdate still set id, name and logic type directly, and only the PSDE pair goes through fillDataEntity.

One detail needs care. Inside doApply's anonymous IAction, dataMapperService is used to call update. It is still a local assigned exactly once, now from getDataMapperService(), so it stays effectively final and the inner class still compiles. Likewise last, psDELogic and objectNode are not reassigned.

Take a stored mapper with ID "dm1" and name "Orders" for which toPSModelList returns an empty list. Under the present lines, doGet returns a new PSDELogic with code name "DataMapper" followed by some number below 9999999, ID "dm1", name "Orders", logic type DELOGIC, and the data-mapper entity's full unique tag and name. Under the new lines, toPSDELogic produces exactly that, and doApply gets one built the same way for the same record before compiling it.

Now suppose the lookup throws a Throwable with message "timeout". All three hooks currently throw an Exception whose message is "获取数据映射数据发生异常，timeout" with the Throwable as its cause, and the helper throws the same thing.

The doApply wrapping after the action uses "更新数据映射数据发生异常，" and unwraps the cause first. The doUpdate update wrapping uses the same text but does not unwrap. Both are separate behaviours and stay untouched. Only the get-wrapping is shared.

For tests I would pin down a few things. doGet must return null when the service returns null, and must return a DELOGIC logic bound to the data-mapper entity with the DTO's ID and name. When conversion yields nothing, the code name must start with "DataMapper". doUpdate and doApply must each surface a lookup failure with the "获取数据映射数据发生异常，" prefix and the original cause. After doUpdate, the incoming logic must still carry the entity's PSDEId and PSDEName and an applyflag of 0. A doApply on a record that converts cleanly must still write an extension model built from the stored logic, not from the argument.

@@ -89,42 +89,13 @@
      */
     @Override
     protected PSDELogic doGet(String key, boolean tryMode) throws Exception {
-    	IExtensionPSModelRTServiceSession extensionSession =(IExtensionPSModelRTServiceSession) this.getPSModelRTServiceSession();
-    	IDataMapperService dataMapperService = CentralServiceFactory.getInstance(extensionSession.getSystemRuntime()).getDataMapperService();
+    	IDataMapperService dataMapperService = this.getDataMapperService();
  
-    	DataMapperDTO dataMapperDTO = null;
-    	// Any Throwable from the lookup is wrapped in a checked Exception that carries its message
-    	// and keeps it as the cause.
-    	try {
-        	dataMapperDTO = dataMapperService.get(key, tryMode);
-    		if(dataMapperDTO==null)
-    			return null;
-		} catch (Throwable e) {
-   			throw new Exception(String.format("获取数据映射数据发生异常，%1$s",e.getMessage()),e);
-		}
-    		
-    	PSDELogic psDELogic = null;
-    	// If converting the DTO yields no model, a blank PSDELogic is used with a random code
-    	// name, for example DataMapper482 (the number is below 9999999).
-    	List<PSDELogic> psDELogicList = ExtensionUtils.toPSModelList(Arrays.asList(dataMapperDTO), "ID", PSDELogic.class);
-
-    	if(!ObjectUtils.isEmpty(psDELogicList))
-    		psDELogic = psDELogicList.get(0);
-    	else 
-    	{
-    		psDELogic = new PSDELogic();
-    		psDELogic.setCodeName(String.format("DataMapper%1$s", this.getRandom().nextInt(9999999)));
-    	}
-    	
-    	// Identity fields are overwritten from the DTO and the data-mapper entity runtime in both
-    	// branches, so the result is always DELOGIC type and tied to that entity.
-    	psDELogic.setId(dataMapperDTO.getId());
-    	psDELogic.setName(dataMapperDTO.getName());
-    	psDELogic.setLogicType(PSModelEnums.LogicType.DELOGIC.value);
-    	psDELogic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
-		psDELogic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
-		
-        return psDELogic;
+    	DataMapperDTO dataMapperDTO = this.getDataMapperDTO(dataMapperService, key, tryMode);
+    	if(dataMapperDTO==null)
+    		return null;
+    		
+        return this.toPSDELogic(dataMapperService, dataMapperDTO);
     }
 
     /**
@@ -164,19 +135,12 @@
     @Override
     protected void doUpdate(PSDELogic logic) throws Exception {
     	
-     	IExtensionPSModelRTServiceSession extensionSession =(IExtensionPSModelRTServiceSession) this.getPSModelRTServiceSession();
-    	IDataMapperService dataMapperService = CentralServiceFactory.getInstance(extensionSession.getSystemRuntime()).getDataMapperService();
-	
-    	DataMapperDTO last = null;
-    	try {
-    		last = dataMapperService.get(logic.getId(),false);    		
-    	} catch (Throwable e) {
-    		throw new Exception(String.format("获取数据映射数据发生异常，%1$s",e.getMessage()),e);
-		}
+    	IDataMapperService dataMapperService = this.getDataMapperService();
+	
+    	DataMapperDTO last = this.getDataMapperDTO(dataMapperService, logic.getId(), false);
     	
 		//设置需要的值
-		logic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
-		logic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
+		this.fillDataEntity(dataMapperService, logic);
 		
 		// The DTO holds only ID, pending model, apply flag and name, so the update sends just
 		// these fields.
@@ -200,8 +164,7 @@
     	logic.setId(dataMapperDTO.getId());
     	logic.setName(dataMapperDTO.getName());
     	logic.setLogicType(PSModelEnums.LogicType.DELOGIC.value);
-    	logic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
-		logic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
+    	this.fillDataEntity(dataMapperService, logic);
 
     }
     
@@ -235,36 +198,15 @@
     protected Object doApply(PSDELogic logic, Boolean enable) throws Exception {
     	
      	IExtensionPSModelRTServiceSession extensionSession =(IExtensionPSModelRTServiceSession) this.getPSModelRTServiceSession();
-    	IDataMapperService dataMapperService = CentralServiceFactory.getInstance(extensionSession.getSystemRuntime()).getDataMapperService();
-	
-    	DataMapperDTO last = null;
-    	try {
-    		last = dataMapperService.get(logic.getId(),false);    		
-    	} catch (Throwable e) {
-    		throw new Exception(String.format("获取数据映射数据发生异常，%1$s",e.getMessage()),e);
-		}
-    	
-    	PSDELogic psDELogic = null;
+    	IDataMapperService dataMapperService = this.getDataMapperService();
+	
+    	DataMapperDTO last = this.getDataMapperDTO(dataMapperService, logic.getId(), false);
+    	
     	// Same conversion and random code-name fallback as in doGet, applied to the stored record.
-    	List<PSDELogic> psDELogicList = ExtensionUtils.toPSModelList(Arrays.asList(last), "ID", PSDELogic.class);
-
-    	if(!ObjectUtils.isEmpty(psDELogicList))
-    		psDELogic = psDELogicList.get(0);
-    	else 
-    	{
-    		psDELogic = new PSDELogic();
-    		psDELogic.setCodeName(String.format("DataMapper%1$s", this.getRandom().nextInt(9999999)));
-    	}
-    	
-    	psDELogic.setId(last.getId());
-    	psDELogic.setName(last.getName());
-    	psDELogic.setLogicType(PSModelEnums.LogicType.DELOGIC.value);
-    	psDELogic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
-    	psDELogic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
+    	PSDELogic psDELogic = this.toPSDELogic(dataMapperService, last);
  
 		//设置需要的值
-		logic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
-		logic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
+		this.fillDataEntity(dataMapperService, logic);
 		
     	// The logic is compiled to JSON by the IPSDELogic transpiler, then built into a model
     	// object under the data-mapper entity and verified. The same JSON is later saved as the
@@ -489,5 +431,58 @@
 
         return super.doDisable(logic);
     }
+
+    /**
+     * Returns the data mapper service of the current extension session's system runtime.
+     */
+    private IDataMapperService getDataMapperService() throws Exception {
+    	IExtensionPSModelRTServiceSession extensionSession =(IExtensionPSModelRTServiceSession) this.getPSModelRTServiceSession();
+    	return CentralServiceFactory.getInstance(extensionSession.getSystemRuntime()).getDataMapperService();
+    }
+
+    /**
+     * Loads a data mapper record. Any Throwable from the lookup is wrapped in a checked Exception
+     * that carries its message and keeps it as the cause.
+     */
+    private DataMapperDTO getDataMapperDTO(IDataMapperService dataMapperService, String key, boolean tryMode) throws Exception {
+    	try {
+    		return dataMapperService.get(key, tryMode);
+    	} catch (Throwable e) {
+    		throw new Exception(String.format("获取数据映射数据发生异常，%1$s",e.getMessage()),e);
+		}
+    }
+
+    /**
+     * Presents a stored data mapper as a PSDELogic. If converting the DTO yields no model, a blank
+     * PSDELogic is used with a random code name, for example DataMapper482 (the number is below
+     * 9999999). Identity fields are overwritten from the DTO and the data-mapper entity runtime in
+     * both branches, so the result is always DELOGIC type and tied to that entity.
+     */
+    private PSDELogic toPSDELogic(IDataMapperService dataMapperService, DataMapperDTO dataMapperDTO) throws Exception {
+    	PSDELogic psDELogic = null;
+    	List<PSDELogic> psDELogicList = ExtensionUtils.toPSModelList(Arrays.asList(dataMapperDTO), "ID", PSDELogic.class);
+
+    	if(!ObjectUtils.isEmpty(psDELogicList))
+    		psDELogic = psDELogicList.get(0);
+    	else 
+    	{
+    		psDELogic = new PSDELogic();
+    		psDELogic.setCodeName(String.format("DataMapper%1$s", this.getRandom().nextInt(9999999)));
+    	}
+    	
+    	psDELogic.setId(dataMapperDTO.getId());
+    	psDELogic.setName(dataMapperDTO.getName());
+    	psDELogic.setLogicType(PSModelEnums.LogicType.DELOGIC.value);
+    	this.fillDataEntity(dataMapperService, psDELogic);
+    	return psDELogic;
+    }
+
+    /**
+     * Binds a logic to the data-mapper entity by setting its PSDEId and PSDEName.
+     */
+    private void fillDataEntity(IDataMapperService dataMapperService, PSDELogic logic) throws Exception {
+    	logic.setPSDEId(dataMapperService.getDataEntityRuntime().getFullUniqueTag());
+		logic.setPSDEName(dataMapperService.getDataEntityRuntime().getName());
+    }
     
 }
